The category list decides by itself whether to show the "Detail Page Bottom" footer: once the list reaches past the screen, the footer goes in, and the page hosting the list has no say. Let a page turn the footer off for its own list, and turn it back on later, with the result showing without waiting for a resize. Lists that never ask for this must behave as they do today, and terms-and-conditions pages stay untouched. If the footer holds focus when it is turned off, a D-pad user should land on content above it where there is any.

The footer in this list is governed by one question, which is whether the list reaches the bottom of the screen. onSizeChanged and refreshBottomEntry both lead to addOrRemoveBottomEntry, which takes the list's top in the window, adds its height and goes by the result. The only exemption its comment mentions is fixed in the code: adapters of another type and terms-and-conditions pages are skipped. Nothing lets the page that owns the list say that it does not want a footer.

That matters because the class serves several kinds of page. The category, static page and item detail fragments each set up such a list, and the search results view extends it. A page that ends in its own closing row cannot keep the footer away. Removing the row from outside would not last either, since the next size change or delayed refresh would measure again and put it back.

So the choice has to live in the list and be read at the moment the check runs. I want a boolean on the view, true by default, with a getter and a setter in the same plain style as the freeze state beside them. One more hard-coded page test in addOrRemoveBottomEntry is the other route the code suggests, but it would tie the widget to yet another page type and could not change while the page is open. Overriding in a subclass is no better, because the method is private and a whole class is a lot to write for one yes or no.

The natural spot for the test is just before the window position is read. By then the adapter is known to be of the right type and the terms-and-conditions exemption has already returned, so those pages keep being left alone whatever the flag says. With the flag off there is nothing to measure: the method removes a footer if there is one and returns. Because every path to the footer goes through this method, a delayed check that was started before the switch also sees the current value and cannot bring the row back.

Take the case from the comment, a list whose top is at 120 with a height of 1000 on a 1080 screen. Today the sum is 1120, which is at least 1080, so the footer is added. With the footer off, the same list never gets as far as the sum and ends without a footer. With the flag left at true, the new test is passed over and the sum is still 1120, so the footer goes in as before.

A short list shows the opposite side. A top of 120 and a height of 500 gives 620, under 1080, so the footer is removed today. Turning the footer off leads to the same outcome by the shorter path, and turning it back on measures 620 again and still adds nothing. Enabling is therefore permission and not a command, and the comment on the setter should say so.

The setter should act at once, as otherwise a page would have to wait for a resize or remember to ask for a refresh. It returns early when the value does not change, so repeated calls cost nothing. When the value does change it runs the check directly, except while RecyclerView is computing a layout or scrolling. Changing adapter rows at that point is something RecyclerView rejects, so there I hand the work to refreshBottomEntry, which runs the same check a little later.

Focus needs care, because this is a D-pad screen and the footer can be the focused row when a page switches it off. Taking away the focused row leaves the platform to pick a new place, and the key handling in this class probably relies on the activity having a focused view. I would rather move focus deliberately before the row goes. The helper compares the adapter position of the focused child with the last item and, only on a match, asks FocusFinder for the nearest view above and gives it focus.

With eight items and the footer last, the footer sits at position 7, which equals the item count minus one, so focus inside it moves up before the removal. If the user is on the row at position 3, the positions differ and focus is not touched. If no footer is present, the helper returns before it looks at any position, which keeps an ordinary last row from losing focus. When nothing focusable lies above, the footer is still removed and the platform decides.

I keep this focus step in the switched-off branch only. The existing removal for lists that fit the screen stays exactly as it is, since it can run on any size change, and moving focus there would alter pages that never asked for the option. removeBottomEntry itself also stays as it is, with its own test that the last entry really is the footer, so switching off never takes away some other row.

One limit is worth knowing. If the switch happens during a layout pass and the view is detached before the deferred check runs, that check is probably dropped along with other pending work. The flag itself survives, so the next size change or refresh brings the footer in line. I accept that in preference to a second mechanism for reattachment. The class comment and the one on addOrRemoveBottomEntry also have to mention the switch, as both currently say that overflow alone decides.

Tests should pin the default first: an overflowing list with no setter call gets one footer. Then switching off removes it, a later resize or refresh does not restore it, and switching on restores it only if the list still overflows. A terms-and-conditions page should keep its entries under both values. For focus, one case has the footer focused and expects a view above it to hold focus afterwards, and another has a middle row focused and expects no move. A last case calls the setter during layout and expects no exception and a footer gone after the delay.

@@ -6,7 +6,8 @@
  * focus changes come back through requestChildFocus, which can scroll the newly focused row onto
  * the screen with scrollForFocus. The pageScrollHelper comes from a CustomLayoutManager and is
  * shared by the key and focus paths. Separately, onSizeChanged and the delayed refreshBottomEntry
- * add or remove a "Detail Page Bottom" footer depending on whether the list overflows the screen.
+ * add or remove a "Detail Page Bottom" footer depending on whether the list overflows the screen;
+ * a page can opt out of that footer with setBottomEntryEnabled.
  */
 package axis.androidtv.sdk.app.ui.widget;
 
@@ -82,6 +83,11 @@
 
     private boolean isFreeze = false;
     /**
+     * Whether this list may show the "Detail Page Bottom" footer. Read each time the footer check
+     * runs, so a delayed check follows the latest value.
+     */
+    private boolean bottomEntryEnabled = true;
+    /**
      * A too-frequent ACTION_DOWN is returned as handled, so neither the custom handlers nor
      * RecyclerView see it.
      */
@@ -225,6 +231,34 @@
 
     public void setFreezeState(boolean flag) {
         isFreeze = flag;
+    }
+
+    /**
+     * True by default. It tells whether the footer is allowed, not whether it is currently in the
+     * list.
+     */
+    public boolean isBottomEntryEnabled() {
+        return bottomEntryEnabled;
+    }
+
+    /**
+     * Allows or forbids the "Detail Page Bottom" footer for this list. Turning it off removes a
+     * footer that is already there; turning it on adds one only if the list overflows the screen.
+     * Terms-and-conditions pages are left alone either way.
+     */
+    public void setBottomEntryEnabled(boolean enabled) {
+        if (bottomEntryEnabled == enabled) {
+            return;
+        }
+        bottomEntryEnabled = enabled;
+
+        // The adapter rows must not change during a layout or scroll pass, so the check is
+        // delayed in that case.
+        if (isComputingLayout()) {
+            refreshBottomEntry();
+        } else {
+            addOrRemoveBottomEntry();
+        }
     }
 
     /**
@@ -736,7 +770,8 @@
     /**
      * Runs only for BasePageEntryAdapter pages that are not terms-and-conditions. The list's
      * bottom in window coordinates is its top y plus its height: a top of 120 with a height of
-     * 1000 gives 1120 ≥ 1080, so the footer is added. A shorter list has it removed.
+     * 1000 gives 1120 ≥ 1080, so the footer is added. A shorter list has it removed. While the
+     * footer is turned off nothing is measured, and a footer still in the list is removed.
      */
     private void addOrRemoveBottomEntry() {
         if (!(getAdapter() instanceof BasePageEntryAdapter)) {
@@ -745,6 +780,12 @@
 
         final BasePageEntryAdapter adapter = (BasePageEntryAdapter) getAdapter();
         if (PageUiUtilsKt.isTermsConditionsPage(adapter.getPagePath())) {
+            return;
+        }
+
+        if (!bottomEntryEnabled) {
+            moveFocusOffBottomEntry(adapter);
+            removeBottomEntry(adapter);
             return;
         }
 
@@ -814,4 +855,22 @@
             adapter.removeFooterPageRow();
         }
     }
+
+    /**
+     * Moves focus to the nearest view above when the footer row holds it, so that removing the
+     * footer does not take the focused view away. Focus on any other row is not touched.
+     */
+    private void moveFocusOffBottomEntry(BasePageEntryAdapter adapter) {
+        View focusedRow = getFocusedChild();
+        if (focusedRow == null || !isBottomEntryAdded(adapter)) {
+            return;
+        }
+
+        if (getChildAdapterPosition(focusedRow) == adapter.getItemCount() - 1) {
+            View viewAbove = FocusFinder.getInstance().findNextFocus(this, findFocus(), FOCUS_UP);
+            if (viewAbove != null) {
+                viewAbove.requestFocus();
+            }
+        }
+    }
 }
